The licence-config model spells out its file path and its two managed keys, licExpireTip and expireTipDay, separately in the load and save paths. The path is typed twice. Each key is navigated to its value child by hand in both directions. Adding a third setting, or renaming one, means changing several scattered lines that must stay in step, and missing one would load a key that never gets saved, or the reverse. Please restructure so the path and the managed keys are each stated once. Loading and saving must behave exactly as they do now.

The model loads one XML file and copies two settings out of it. In doLoad, a local path holds "/WEB-INF/licConfig.xml". The two configs.put calls each walk root.getChild(name).getChild("value").getValue() for licExpireTip and then for expireTipDay. doSave repeats the same path literal in filePath and uses it three times: for the modification check, for opening the output stream, and for updating the file time. It then repeats the same child-of-child navigation twice more, calling setText with configs.get of the same key names. So the list of managed keys is written out twice, the "value" element lookup four times, and the path twice.

Nothing is broken today. The weakness is that load and save agree only because someone typed the same names in both places. If a key were added to doLoad and forgotten in doSave, it would show up in configs but be silently dropped on save. The header comment already says that other config keys are ignored when saving, which makes it easy to miss such a slip.

I will state the path once as a private static final CONFIG_PATH and the managed keys once as a CONFIG_KEYS array, in the current order: licExpireTip, then expireTipDay. A small private helper, getValueElement(root, key), will return root.getChild(key).getChild("value"). doLoad will loop over CONFIG_KEYS and put getValueElement(root, key).getValue(). doSave will loop over the same array and call setText(configs.get(key)) on the same element. All four uses of the path will refer to CONFIG_PATH.

I considered keeping a local filePath in doSave and only assigning it from the constant. That would leave a needless alias, so the constant is used directly. I also considered a map from key to element name, but the XML element name and the configs key are identical for both settings. A plain array captures everything that differs between them. The helper keeps the "value" element name in one place. I will not generalise it into a shared base-class routine, because the layout of this file is this model's own business.

Behaviour must stay identical, so ordering and failure modes matter. The loop keeps the order of the two puts. If expireTipDay is missing from the file, licExpireTip has already been put when getChild returns null and the NullPointerException is thrown. That matches the present sequential calls, and the existing catch-and-rethrow with the finally block still closes the stream and the reader. On save, a missing element throws before the writer is opened, as it does now. When configs holds no value for a key, setText still receives null, the same as today. Reading and writing the file, the UTF-8 encoding, the file-time update and the loadTime refresh are all untouched.

An example: suppose the file holds licExpireTip/value "true" and expireTipDay/value "30". Under the present lines, doLoad leaves configs with licExpireTip=true and expireTipDay=30. With the loop it puts the same two entries in the same order. If the caller then sets expireTipDay to "15" and calls doSave(false), both versions check modification against "/WEB-INF/licConfig.xml". Both write "true" and "15" into the two value elements and serialise the document to the same path.

Nothing outside the file should need changing. The public methods doLoad, doSave, isSupportHotReload and hotReload keep their signatures. The new constants and the helper are private. The top-of-file comment still describes the behaviour accurately. The inline comment noting that a missing element throws NullPointerException stays true, because the helper performs the same chained getChild calls.

A test should pin down the round trip: load a document with both values, change one in configs, save, and reload to see both values persisted. A second test should load a file that lacks expireTipDay and expect the NullPointerException, with licExpireTip already present in configs. A third should check that a config key outside the managed pair is not written to the document.

@@ -22,6 +22,12 @@
 
 public class LicConfigModel extends ConfigModel {
 
+	// licConfig配置文件路径
+	private static final String CONFIG_PATH = "/WEB-INF/licConfig.xml";
+
+	// 在licConfig.xml中读写的配置项，按此顺序处理
+	private static final String[] CONFIG_KEYS = { "licExpireTip", "expireTipDay" };
+
 	private Document document;
 
 	private Date loadTime = null;
@@ -34,18 +40,17 @@
 		IDataReader dr = null;
 		InputStream is = null;
 		SAXBuilder sb = new SAXBuilder();
-		// licConfig配置文件路径
-		String path = "/WEB-INF/licConfig.xml";
 		try {
 			dr = IOManagerUtils.getReader();
-			is = dr.getInputStream(path);
+			is = dr.getInputStream(CONFIG_PATH);
 			document = sb.build(is);
 
 			Element root = document.getRootElement();
 			// A missing element throws NullPointerException, which is rethrown after the finally
 			// block closes the stream and the reader.
-			configs.put("licExpireTip", root.getChild("licExpireTip").getChild("value").getValue());
-			configs.put("expireTipDay", root.getChild("expireTipDay").getChild("value").getValue());
+			for (String key : CONFIG_KEYS) {
+				configs.put(key, getValueElement(root, key).getValue());
+			}
 		} catch (Exception e) {
 			throw e;
 		} finally {
@@ -60,26 +65,24 @@
 	}
 
 	public void doSave(boolean isForceSave) throws Exception {
-		// 文件路径
-		String filePath = "/WEB-INF/licConfig.xml";
-
 		// 检测文件是否改变过
 		if (!isForceSave) {
-			assertNotModifiedByOthers(filePath, loadTime);
+			assertNotModifiedByOthers(CONFIG_PATH, loadTime);
 		}
 
 		// 根节点
 		Element root = document.getRootElement();
 
 		// 保存属性
-		root.getChild("licExpireTip").getChild("value").setText(configs.get("licExpireTip"));
-		root.getChild("expireTipDay").getChild("value").setText(configs.get("expireTipDay"));
+		for (String key : CONFIG_KEYS) {
+			getValueElement(root, key).setText(configs.get(key));
+		}
 
 		IDataWriter dw = null;
 		OutputStream os = null;
 		try {
 			dw = IOManagerUtils.getWriter();
-			os = dw.getOutputStream(filePath);
+			os = dw.getOutputStream(CONFIG_PATH);
 
 			StringWriter out = new StringWriter();
 			XMLOutputter outputter = new XMLOutputter();
@@ -91,7 +94,7 @@
 			os.write(sReturn.getBytes("UTF-8"));
 
 			// 修改后更新保存时间
-			dw.updateFileLastModifyTime(filePath, new Date());
+			dw.updateFileLastModifyTime(CONFIG_PATH, new Date());
 
 			// 更新loadTime
 			loadTime = new Date();
@@ -114,6 +117,11 @@
 		}
 	}
 
+	// 取得配置项下的value节点，节点不存在时抛出NullPointerException
+	private Element getValueElement(Element root, String key) {
+		return root.getChild(key).getChild("value");
+	}
+
 	public boolean isSupportHotReload() {
 		// 是否支持热更新，不支持。
 		return false;
